When sync work stops without success, the trip editor can keep looking busy. A failed upload, or a sync that ends or is cancelled mid-upload, leaves the way point's row with its upload indicator on and its sync icon hidden until something else repaints it. A failed attempt to end the trip never dismisses the progress shown for it, although the editor stays open. Every such ending should take down its own feedback: indicators go away, the sync icon returns to its earlier state unless the upload succeeded, and the trip-end progress is dismissed whatever the result.

The receiver puts feedback on screen and does not always take it off again. On an upload start or progress broadcast it makes the "pb" view for the id visible and sets the "img_sync" view to GONE. Nothing in the branches that handle an ending reverses those two calls. They go on to refreshTrip and leave it to the reread to put the row right.

That may work when the reread rebinds every row and sets both visibilities, and the list code probably does some of this, but it still has to be checked. Even then the row stays wrong until the reread has been carried out. The code that changes the two views knows exactly what it changed, so it is the natural place to undo it. The reread then runs afterwards on a row that is already sane, and has the last word.

The trip end has the same fault in a plainer form. The receiver calls dismissProgress only inside the branch for a true result, just before it clears the trip name and finishes the activity. That is the case where leftover progress matters least, because the editor is closing. With a false result the editor remains in use and nothing in this branch dismisses the progress. The dismissal belongs beside the other clean-up, before the result is looked at.

For the rows, I want to remember which ids currently show an upload and what visibility their sync icon had before it was hidden. Simply forcing the icon to VISIBLE on failure would be shorter, but it could reveal an icon that the row was not showing in the first place. The value has to be taken once per upload: progress broadcasts repeat, and from the second one on the icon is already GONE, so overwriting the value would lose the state I want back. A SparseIntArray from id to visibility holds just this and needs nothing beyond the platform.

A row that is off screen yields null for both lookups, and I do not record it then. If it scrolls into view while the upload is still going, the next progress broadcast records it with the icon's real visibility. If it scrolls away again before the end, the lookup at the end finds nothing, the views are skipped and the entry is still cleared. A broadcast without an id falls back to -1 as it does now, and whatever it touches is undone the same way.

I considered clearing only the row named by the upload-end broadcast. The present branch reads "result" and "value" there but no "id", so I would be relying on an extra that the service may not send. Clearing all recorded rows avoids that assumption. Uploads probably run one after another; should two overlap, the one still running loses its indicator until its next progress broadcast, which records and shows it again. The list is reread at that moment anyway, so the rows are in flux regardless.

Success and failure differ only in the icon. After a successful upload I hide the indicator and leave the icon hidden, because bringing it back would flash a state that is probably out of date; the reread decides what the row shows. After a failure, a sync end or cancel with an upload still recorded, or a trip end, the icon gets its remembered visibility back. In the usual order a sync end finds nothing recorded, since each upload has already had its own ending, and the call does nothing.

Take id 7 with its icon VISIBLE, one start, one progress, then an upload end with result false and an empty "value". Today the row goes into refreshTrip with pb7 VISIBLE and img_sync7 GONE, and no message appears because the text is empty, so the row wrongly suggests that work continues. With the change, pb7 is GONE and img_sync7 is VISIBLE before refreshTrip is called. For a trip end with result false, dismissProgress is called zero times today and once afterwards; with result true it is called once in both cases, still ahead of clearTripName and finish.

A test should send start, progress and a failed end for a row whose icon begins VISIBLE, and repeat it with an icon that begins GONE, to pin that the earlier state returns rather than a fixed one. It should check that a successful end hides the indicator without showing the icon, that a cancel in mid-upload restores the row, and that a failed trip end dismisses the progress without finishing the activity.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import com.oblarel.R;
 import com.oblarel.utility.Utility;
@@ -20,8 +21,30 @@
 class AMapTripEditActivity$35 extends BroadcastReceiver {
    final AMapTripEditActivity activity;
 
+   // Rows that show an upload: way point id to the visibility its sync icon had before.
+   private final SparseIntArray uploads = new SparseIntArray();
+
    AMapTripEditActivity$35(AMapTripEditActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Takes the upload display off every row that shows one. The sync icons get their earlier
+    * visibility back only on request; otherwise they stay hidden until the list is read again.
+    */
+   private void endUploads(boolean restoreIcons) {
+      for(int i = 0; i < this.uploads.size(); ++i) {
+         int id = this.uploads.keyAt(i);
+         View progress = this.activity.listView.findViewWithTag("pb" + id);
+         View icon = this.activity.listView.findViewWithTag("img_sync" + id);
+         if(progress != null) {
+            progress.setVisibility(View.GONE);
+         }
+         if(restoreIcons && icon != null) {
+            icon.setVisibility(this.uploads.valueAt(i));
+         }
+      }
+      this.uploads.clear();
    }
 
    @Override
@@ -40,13 +63,20 @@
          if(progress != null) {
             progress.setVisibility(View.VISIBLE);
          }
+         // Only the first broadcast that finds the row sees the icon's own visibility; later
+         // ones find it already hidden.
+         if((progress != null || icon != null) && this.uploads.indexOfKey(id) < 0) {
+            this.uploads.put(id, icon != null ? icon.getVisibility() : View.GONE);
+         }
          if(icon != null) {
             icon.setVisibility(View.GONE);
          }
       } else if("action_upload_end".equals(action)) {
          // A failed upload toasts the service's message only when that message is non-empty;
          // either way the list is read again.
-         if(!intent.getBooleanExtra("result", false)) {
+         boolean uploaded = intent.getBooleanExtra("result", false);
+         this.endUploads(!uploaded);
+         if(!uploaded) {
             String message = intent.getStringExtra("value");
             if(message != null && !message.isEmpty()) {
                Utility.showToastMessage(this.activity.getApplicationContext(), message);
@@ -54,15 +84,18 @@
          }
          this.activity.refreshTrip();
       } else if("action_sync_end".equals(action) || "action_sync_cancel".equals(action)) {
+         // A row still showing an upload here never got its own upload end.
+         this.endUploads(true);
          this.activity.isSyncing = false;
          this.activity.progressBar.stopIndeterminate();
          this.activity.refreshTrip();
       } else if("action_trip_end".equals(action)) {
-         // The end of a trip also ends the sync display, whatever its result.
+         // The end of a trip also ends the sync display and the progress, whatever its result.
+         this.endUploads(true);
          this.activity.isSyncing = false;
          this.activity.progressBar.stopIndeterminate();
+         this.activity.dismissProgress();
          if(intent.getBooleanExtra("result", false)) {
-            this.activity.dismissProgress();
             this.activity.clearTripName();
             this.activity.activity.finish();
          } else {
